The frame writer can only describe a frame that covers the whole client screen: the block is always at 0,0 with the screen's width and height. When only part of the screen changes, callers still have to send a full-screen frame. Please allow sending just a rectangle of the screen, with its own size limit, while keeping the existing full-frame call working exactly as today.

Today the constructor writes x = 0, y = 0 and the client's width and height into block 0's params. setFrameData never touches those params again. It only picks the compression, checks the payload length against `frameSize` (screen width times height times bytes per pixel) and stores the array and its length. So every message claims to cover the whole screen. A caller with a small dirty area has no way to say where that area is. If it passed only the changed pixels, the receiver would read them as a full-screen frame. The block already has position and size fields, so the gap is in this class and not in the message format.

I want a second `setFrameData` that also takes x, y, width and height. It writes them into the block params and limits the payload to that rectangle's size. The existing two-argument method becomes a thin call to it with 0, 0 and the screen size. That keeps a single code path and resets the params to full screen whenever a full frame follows a partial one. To do this I need to keep the screen width, height and bytes per pixel as fields, set in the constructor. `frameSize` is then computed from them, with the same value as before. I considered reading the width back out of the block params instead. But I only know those fields through `setValue`, so storing plain ints is the safer choice.

The rectangle has to lie inside the screen. Negative coordinates or sizes are rejected, and so is a rectangle that runs past the right or bottom edge. I write the edge test as `width > screenWidth - x` so that large values cannot overflow the sum. Width and height of 0 stay allowed. The full-frame path passes the client's own size, and for a 0-sized client I must not start throwing where nothing was thrown before. The null check still runs first, so a null array still gives "stream can't be null.". For a full frame the region size equals `frameSize`, so the oversize message text stays identical. The comment about shorter data now refers to the region size.

Take an 800 by 480 client with pixel format 2. Today a 10000-byte array gives a block at 0,0 sized 800x480 with dataLength 10000, which is misleading. With the new method at 10,20 and 100x50, the limit is 100*50*2 = 10000. The block then says x 10, y 20, width 100, height 50, dataLength 10000. A 10002-byte array throws, naming region size 10000. A region at 750,0 of 100x10 throws, because 100 is greater than 800 - 750 = 50. The existing call `setFrameData(bitmap, bytes)` in the stack class still compiles and behaves as before.

Tests should pin down four things. First, a full-frame call after a partial one restores 0,0 and the screen size. Second, the oversize limit follows the region and not the screen. Third, a rectangle touching the right edge exactly is accepted while one pixel more is rejected. Fourth, the compression choice is the same on both paths.

@@ -12,6 +12,12 @@
     private static final Logger.LogCategory LOG_TAG = Logger.LogCategory.MySpinProtocol;
 
     private final int frameSize;
+
+    private final int screenWidth;
+
+    private final int screenHeight;
+
+    private final int pixelBytes;
 
     private int compressionType;
 
@@ -34,7 +40,10 @@
         message.blocks[0].format.flags.setValue(client.getFlags());
         // Example: an 800 by 480 client with pixel format 2 gives 800*480*2 = 768000 bytes; any
         // other format uses 4 bytes, giving 1536000.
-        this.frameSize = client.getWidth() * client.getHeight() * bytesPerPixel(client.getPixelFormat());
+        this.screenWidth = client.getWidth();
+        this.screenHeight = client.getHeight();
+        this.pixelBytes = bytesPerPixel(client.getPixelFormat());
+        this.frameSize = this.screenWidth * this.screenHeight * this.pixelBytes;
         message.blocks[0].data = new byte[this.frameSize];
         this.compressionType = client.getCompressionType();
     }
@@ -52,8 +61,18 @@
     }
 
     public FrameEncoderBase setFrameData(final byte[] frameData, int compression) {
+        return setFrameData(frameData, compression, 0, 0, screenWidth, screenHeight);
+    }
+
+    // Sends only the given rectangle of the screen; frameData holds the pixels of that rectangle.
+    public FrameEncoderBase setFrameData(final byte[] frameData, int compression, int x, int y, int width, int height) {
         if (frameData == null) {
             throw new IllegalArgumentException("stream can't be null.");
+        }
+        if (x < 0 || y < 0 || width < 0 || height < 0
+                || width > screenWidth - x || height > screenHeight - y) {
+            throw new IllegalArgumentException("region must lie within the screen, screen: " + screenWidth + "x"
+                    + screenHeight + ", region: " + x + "," + y + " " + width + "x" + height);
         }
         // A compression of 0 means no override: the client's own type is used, and if that is 0
         // too the block gets 4. Any nonzero argument is used as given.
@@ -67,11 +86,16 @@
             message.blocks[0].format.compression = compression;
         }
         final int dataSize = frameData.length;
-        // Shorter data is accepted; dataLength below records the actual size, not frameSize.
-        if (dataSize > frameSize) {
+        final int regionSize = width * height * pixelBytes;
+        // Shorter data is accepted; dataLength below records the actual size, not the region size.
+        if (dataSize > regionSize) {
             throw new IllegalArgumentException("dataSize can't be greater than the frame buffer size, frame buffer size: "
-                    + frameSize + ", dataSize: " + dataSize);
+                    + regionSize + ", dataSize: " + dataSize);
         }
+        message.blocks[0].params.x.setValue(x);
+        message.blocks[0].params.y.setValue(y);
+        message.blocks[0].params.width.setValue(width);
+        message.blocks[0].params.height.setValue(height);
         // The array reference itself is stored, so later changes by the caller show up in the
         // block's data.
         message.blocks[0].data = frameData;
